When the current time is set from outside the ruler, for example during playback or from a layer, nothing scrolls the timeline. Once the time passes the right edge of the visible span, the playhead and the keyframes near it leave the view, and the user has to drag the scroll bar to find them. Zooming in can push the playhead out of view in the same way. I want an optional follow mode that keeps the current time on screen, and a way to centre the view on the current time on demand. Follow mode is off by default, so today's behaviour stays unchanged.

Today setCurrentTime writes common.currentTime, hands the value to settings.setTime, repaints the scroll bar and repaints every keyframe line. It never looks at settings.scrolltime. The scroll offset changes only through setScrollTime, which the scroll bar calls when it is dragged. setzoom is the same: it changes settings.zoom and repaints, but leaves scrolltime where it was. Nothing in this class ties the scroll position to the current time, so any caller that moves the time, such as the scene code that calls timing.setCurrentTime(f), can move the playhead somewhere the user cannot see.

Here is an example. Suppose zoom is 0.5 and the settings length is 20. The scroll bar's getareatimespan returns zoom times length, so the visible span is 10 seconds. With a panel 500 pixels wide, getPixelPerSecond gives 50. With scrolltime at 0, setting the time to 12 puts the playhead at getTimeInPixel(12) = 600, which is past the right edge at 500. Nothing brings it back.

The fix belongs in this class, because it already owns the three values that decide visibility: the current time, the scroll offset and the zoom. I add a boolean followCurrentTime, off by default, with a getter and a setter. When the flag is on, setCurrentTime checks whether the new time lies inside the visible window before it repaints. If it does not, the view scrolls so that the time is centred. setzoom does the same check for the current time just after it stores the new zoom, because a zoom change alters the span while the offset stays put.

I measure visibility in seconds, not pixels. getPixelPerSecond truncates to a whole number and is 0 when the panel is narrower than the span in seconds, or has no width yet before layout. Converting through pixels would make the check unreliable. The window is settings.scrolltime up to scrolltime plus getareatimespan, both ends included. The visible span from the scroll bar is never larger than what the panel really shows, because truncating pixels per second can only widen the shown range. So a time counted as visible is really on screen. I wrap the scroll bar call in getVisibleTimeSpan, which returns 0 when myscroll is null. setzoom already guards myscroll against null, which suggests it can be null at some point, so the new code should not assume otherwise.

For the scroll I chose centring, not paging the view by one span or nudging it just far enough. Centring leaves room on both sides, so during playback the view jumps about once per half span instead of on every frame near the edge. It also works the same whether the time left on the left or on the right. The centring lives in a public centerOnTime, with centerOnCurrentTime as a convenience. That gives a future toolbar button or key binding the manual "find the playhead" action without turning follow mode on.

Centring near the start would give a negative offset, which would show empty space before zero. So when the target offset is below zero and the time itself is not negative, I use 0 instead. I do not clamp in general. The comment on getTimeInPixel works through a scrolltime of -5, so negative offsets are a state this class accepts, and a negative time should still be allowed to centre. I add no upper clamp against the settings length. That limit probably belongs to the scroll bar, and I would only be guessing at how it maps its knob.

All scrolling goes through setScrollTime and does not write settings.scrolltime directly. setScrollTime already repaints the ruler and all the lines, and the ruler has to redraw when the offset moves. setCurrentTime on its own repaints only the scroll bar and the lines, so calling setScrollTime is what makes the ruler show the new range. The scroll bar is repainted right after in setCurrentTime, and its knob is probably drawn from settings.scrolltime, so it should follow too. In setzoom the follow check runs before the existing repaints, so those repaints show the adjusted offset.

Edge cases: if the span is zero or less, keepTimeVisible and centerOnTime do nothing. That happens when myscroll is missing or when zoom or length is zero, and it avoids centring on nonsense. Turning follow mode on through the setter brings the current time into view at once. Otherwise the first jump would come only at the next time change, which would feel like the toggle did nothing. Turning it off changes nothing in the view. setSettings copies only the zoom between timings, and the follow flag is a field of gui_timing, not of gui_timingSettings. So each layer's timing keeps its own follow preference, and the shared settings object and whatever relies on it are untouched.

Here are the example values under the new code. Take the same span of 10 with follow on, scrolltime 0 and time 12: 12 is above 0 + 10, so the target is 12 - 5 = 7 and the view becomes 7 to 17. Setting the time to 15 next does nothing, because 15 lies inside 7 to 17. Now take time 3 with scrolltime 7: 3 is below 7, the target is 3 - 5 = -2, and since 3 is not negative it becomes 0. With follow off, every one of these calls leaves scrolltime as it is, exactly as today.

Nothing outside this class has to change for the feature to work. All existing calls keep their signatures and results. setCurrentTime and setzoom behave as before unless a caller turns follow mode on. The class header comment says each setter changes one settings field and then repaints. That is no longer strictly true when follow mode is on, so I reword it, and I extend the setCurrentTime comment to describe the centring.

A test should check these cases. With follow off, setCurrentTime never moves scrolltime. With follow on, a time beyond the right edge or before the left edge gives scrolltime equal to time minus half the span, or 0 when that would be negative and the time is not. A time already inside the window leaves scrolltime unchanged, including exactly at either edge. A non-negative time near zero centres to an offset of exactly 0, while a negative time may give a negative offset. A zoom change that pushes the current time out of the span scrolls only while follow is on.

@@ -3,8 +3,9 @@
  * the ruler, zoom bar, scroll bar and keyframe pane it builds all reach that state through it.
  * Time and pixels convert through a pixels-per-second rate, which comes from this panel's width
  * and the scroll bar's visible time span. Each setter changes one settings field, then repaints
- * the affected widgets and every keyframe line. initLine and initLines add one row per keyframed
- * float or int, kept both in lines and in the pane.
+ * the affected widgets and every keyframe line; when follow mode is on, setting the time or the
+ * zoom may also move the scroll offset so the current time stays in view. initLine and initLines
+ * add one row per keyframed float or int, kept both in lines and in the pane.
  */
 package gui;
 
@@ -28,6 +29,12 @@
 
 	Vector lines = new Vector();
 
+	/**
+	 * When true, the view scrolls by itself whenever the current time leaves the visible span.
+	 * Off by default, so setCurrentTime and setzoom leave the scroll offset alone.
+	 */
+	boolean followCurrentTime = false;
+
 	public float getCurrenttime() {
 		return settings.getCurrentTime();
 	}
@@ -44,11 +51,13 @@
 	}
 	
 	/**
-	 * common.currentTime is written here and again inside settings.setTime.
+	 * common.currentTime is written here and again inside settings.setTime. With follow mode on,
+	 * a time outside the visible span first scrolls the view so that it is centred.
 	 */
 	public void setCurrentTime(float f) {
 		common.currentTime = f;
 		settings.setTime(f);
+		if (followCurrentTime) keepTimeVisible(f);
 		myscroll.repaint();
 		redrawLines();
 	}
@@ -75,6 +84,7 @@
 
 	public void setzoom(float f) {
 		settings.zoom = f;
+		if (followCurrentTime) keepTimeVisible(getCurrenttime());
 		mytime.repaint();
 		if (myscroll!=null) myscroll.repaint();
 		redrawLines();
@@ -110,6 +120,60 @@
 		return settings.currenttimepixel;
 	}
 
+	public boolean isFollowCurrentTime() {
+		return followCurrentTime;
+	}
+
+	/**
+	 * Turning follow mode on brings the current time into view at once.
+	 */
+	public void setFollowCurrentTime(boolean follow) {
+		followCurrentTime = follow;
+		if (follow) keepTimeVisible(getCurrenttime());
+	}
+
+	/**
+	 * Seconds covered by the visible part of the timeline, read from the scroll bar; 0 while the
+	 * scroll bar does not exist.
+	 */
+	public float getVisibleTimeSpan() {
+		if (myscroll==null) return 0;
+		return (float)myscroll.getareatimespan();
+	}
+
+	/**
+	 * True when t lies between settings.scrolltime and scrolltime plus the visible span, both
+	 * ends included. Works in seconds, so the truncated pixel rate does not matter.
+	 */
+	public boolean isTimeVisible(float t) {
+		float span = getVisibleTimeSpan();
+		return t >= settings.scrolltime && t <= settings.scrolltime + span;
+	}
+
+	/**
+	 * Scrolls so that t sits in the middle of the visible span. For a non-negative t the offset
+	 * is not taken below zero, so early times do not show empty space left of 0.
+	 */
+	public void centerOnTime(float t) {
+		float span = getVisibleTimeSpan();
+		if (span <= 0) return;
+		float target = t - span/2;
+		if (target < 0 && t >= 0) target = 0;
+		setScrollTime(target);
+	}
+
+	public void centerOnCurrentTime() {
+		centerOnTime(getCurrenttime());
+	}
+
+	/**
+	 * Leaves the scroll offset alone while t is visible, otherwise centres the view on it.
+	 */
+	void keepTimeVisible(float t) {
+		if (getVisibleTimeSpan() <= 0) return;
+		if (!isTimeVisible(t)) centerOnTime(t);
+	}
+
 	/**
 	 * The line type is chosen by simple class name, and only vKFFloat and vKFInt produce a line. A
 	 * created line is added both to lines and to the pane; any other object gives null.
